Creating a holder is supposed to survive a failure to preload the snapshot classes by logging it. Today a snapshot class that is missing, or whose static initialiser fails, surfaces as a linkage error, which gets past the handling and aborts construction with nothing logged.

Such failures should be logged, with the failing class named, and the holder should still be created. When snapshot support itself cannot be linked, instrumentation callbacks should not fail either: report it, then leave snapshot support alone for that holder. A direct preload call should report a failed class initialisation as ClassNotFoundException.

The constructor calls preloadClasses inside a try whose only handler is for Exception, and that handler logs and lets construction carry on. The intent is plain: preloading is a convenience, and losing it should not cost us the holder. The trouble is that the ways this preload realistically fails are not Exceptions at all, so the handler covers almost none of them.

There are two such ways. The comment on preloadClasses says a missing class reaches the constructor as ClassNotFoundException, but each name comes from a class literal, as in HotspotSnapshotSupport.class.getName(). The literal has to be resolved before Class.forName is even called, and an unresolvable literal raises NoClassDefFoundError. The other way is a static initialiser that throws, which Class.forName reports as ExceptionInInitializerError. Both are subclasses of LinkageError, so both go straight past the handler.

Take SnapshotExitCall with a static initialiser that throws IllegalStateException. At present ExceptionInInitializerError leaves the constructor, the caller gets no holder, and this code logs nothing. TransactionMonitorConfigurator builds holders from exit point definitions, so the error would land there. With the new handling, preloadClasses throws a ClassNotFoundException whose message is "Could not initialise " followed by the full class name, with the original error as its cause, and the existing handler logs it. If HotspotSnapshotSupport is absent instead, the NoClassDefFoundError from the literal reaches a new LinkageError handler in the constructor, which logs in the same format, and the holder is still created.

I wrap at the Class.forName call because an ExceptionInInitializerError raised by the JVM has no message of its own; the useful name is buried in the trace. Inside the small helper the Class object is already at hand, and asking it for its name does not initialise it, so naming it is safe. ClassNotFoundException is already what preloadClasses declares, so the signature stays put. The resolution error is left unwrapped, since it arises while the helper's argument is being evaluated, and the JVM's message for it already carries the class name. The comment about missing classes has to be corrected at the same time.

Catching Throwable in the constructor would be shorter, but it would also swallow things like OutOfMemoryError, which have nothing to do with snapshot classes and should keep propagating. LinkageError is the narrowest type that covers a missing class, a failed initialiser and a later attempt on a class already marked as failed. I also considered replacing the literals with plain string names so that a missing class really would give ClassNotFoundException, but that gives up compile-time checking of the names for little gain.

Letting construction succeed has a consequence in ensureSnapshotEnabled. Once the static initialiser of HotspotSnapshotSupport has failed, every later use of the class raises NoClassDefFoundError, so a holder that now survives construction would throw from isInitialized() on each callback. That method therefore needs its own LinkageError handler. Logging on every callback could flood the log, so the holder remembers the failure in a volatile flag and returns early from then on. Retrying seems pointless, because a class that failed to initialise stays failed for its class loader.

Two threads that enter the callback together before the flag is set may each log once. That is harmless, and I prefer it to putting a lock on this path. The flag belongs to one holder, so each affected holder reports for itself. Ordinary runtime exceptions from initialize() still propagate as they do now, because nothing here suggests they are permanent. When the class is healthy, the check and the conditional initialise run exactly as before.

Tests should pin down that a failing static initialiser gives a ClassNotFoundException from preloadClasses that names the class and keeps the cause, and that the constructor still returns a holder. With HotspotSnapshotSupport made unloadable, probably through a filtering class loader, two successive calls to ensureSnapshotEnabled on one thread should both return normally and log a single callback error between them. A last case should confirm that an error outside the LinkageError family still escapes the constructor.

@@ -20,6 +20,8 @@
     private static final Logger logger;
     private final AtomicReference<TransactionNode> activeContext = new AtomicReference<TransactionNode>(null);
     private final AtomicReference<SnapshotExitCall> exitCall = new AtomicReference<SnapshotExitCall>(null);
+    // Set once HotspotSnapshotSupport fails to link; such a class stays unusable, so it is not retried.
+    private volatile boolean snapshotSupportBroken = false;
     private static final String errorFormat;
 
     /**
@@ -32,6 +34,9 @@
             this.preloadClasses();
         } catch (Exception exception) {
             logger.error(String.format(errorFormat, exception), exception);
+        } catch (LinkageError error) {
+            // A class that cannot be resolved fails with an Error, not an Exception.
+            logger.error(String.format(errorFormat, error), error);
         }
     }
 
@@ -67,22 +72,42 @@
 
     /**
      * The arguments are unused; the call only initialises HotspotSnapshotSupport when it is found
-     * not yet initialised.
+     * not yet initialised. A linkage failure is logged instead of reaching the instrumented code,
+     * and later calls on this holder then do nothing.
      */
     public void ensureSnapshotEnabled(InstrumentationContext invoker, String className, InstrumentationRule propertyKey, int propertyValue) {
-        if (!HotspotSnapshotSupport.isInitialized()) {
-            HotspotSnapshotSupport.initialize();
+        if (this.snapshotSupportBroken) {
+            return;
+        }
+        try {
+            if (!HotspotSnapshotSupport.isInitialized()) {
+                HotspotSnapshotSupport.initialize();
+            }
+        } catch (LinkageError error) {
+            this.snapshotSupportBroken = true;
+            logger.error("Hotspot snapshot support is unusable and will be skipped for this holder", error);
         }
     }
 
     /**
-     * Class.forName loads and initialises each class now; a missing class reaches the constructor
-     * as ClassNotFoundException.
+     * Loads and initialises each class now. A class that fails to initialise is reported as
+     * ClassNotFoundException; a missing one fails at its class literal with NoClassDefFoundError.
      */
     void preloadClasses() throws ClassNotFoundException {
-        Class.forName(HotspotSnapshotSupport.class.getName());
-        Class.forName(TransactionNode.class.getName());
-        Class.forName(SnapshotExitCall.class.getName());
+        initialiseClass(HotspotSnapshotSupport.class);
+        initialiseClass(TransactionNode.class);
+        initialiseClass(SnapshotExitCall.class);
+    }
+
+    /**
+     * Names the class in the exception, as ExceptionInInitializerError has no message of its own.
+     */
+    private static void initialiseClass(Class<?> type) throws ClassNotFoundException {
+        try {
+            Class.forName(type.getName());
+        } catch (LinkageError error) {
+            throw new ClassNotFoundException("Could not initialise " + type.getName(), error);
+        }
     }
 
     static {
